The PSSM can only score a single residue at a single position. Its main use, laying the profile over a sequence and finding where it fits best, has to be coded by hand by every caller. Each caller then has to handle 1-based positions, windows running off the end and gaps in the position rows. Please let the PSSM give the total score of a sequence window at a given offset and find the best-scoring offset in a sequence. The text scoring report should also show each sequence's total, because per-position scores alone are hard to compare.

Right now the only scoring entry point is `score(int inPosition, char inResidue)`. It looks up `mMatrix` and falls back to `mDefaultScore` for any position or residue it does not hold. That is the building block, but a position-specific scoring matrix is normally applied to a stretch of sequence. The score of a window is the sum of the per-position scores. The useful question is usually which window scores highest. Nothing in the class answers either question, so a caller has to loop over positions themselves. They must remember that positions are 1-based while string indices are 0-based, and that `length()` is the highest position rather than the row count.

I want a second `score` overload that takes a `CharSequence` and a zero-based offset. It places position 1 of the profile on the character at that offset and sums `score(position, ...)` for every position from 1 to `length()`. Going through `length()` and the existing single-residue `score` keeps the semantics consistent. A gap in the position keys, say rows 1, 2 and 7, still gives a window of 7 characters, and the missing positions fall back to the default score of 0 just as single lookups do. The overload does not clash with `score(int, char)`, because an int argument never matches `CharSequence`. Existing calls such as `score(1, 'A')` resolve exactly as before.

A window that does not fit the sequence is a caller mistake. I treat it as an error instead of silently scoring a partial window. A partial sum would be systematically lower and would mislead any comparison. A negative offset, or an offset plus `length()` greater than the sequence length, throws `IllegalArgumentException` with a message naming the PSSM length, the offset and the sequence length. For an empty PSSM, `length()` is 0. Every offset from 0 to the sequence length is then legal and scores 0, which is consistent.

The search method, `bestMatchOffset`, walks every offset where the window fits and keeps the first highest total. Strict greater-than means ties go to the earliest offset, which is the least surprising rule. When the sequence is shorter than the profile there is no valid window, so it returns -1 instead of throwing. "No match possible" is a normal outcome for a search, unlike an explicit bad offset. I compute `length()` once outside the loop, because it sorts the row keys each time it is called. I place the method next to `length()`, since that is what defines the window size.

Here is a concrete example, built from XML with Residues "AC", position 1 holding "8.00 2.00" and position 2 holding "1.00 6.00". Today, scoring "CACA" means two manual lookups per window. With the new overload, offset 0 gives 2 + 1 = 3, offset 1 gives 8 + 6 = 14 and offset 2 gives 2 + 1 = 3. `bestMatchOffset("CACA")` returns 1. Calling `score("CACA", 3)` throws, because 3 + 2 exceeds 4. `bestMatchOffset("C")` returns -1.

`showScoring` prints one line per row key, with each sequence's residue and score. I append one more line, labelled "Tot.", holding each sequence's window total at offset 0, formatted with `%.1f` like the other scores. The label is four characters plus a space, the same width as the `"%3d. "` prefix, so the columns stay aligned. This adds no new failure mode. The existing rows already read `charAt(position-1)` for the highest row key, which equals `length()`, so any sequence that survives the rows also fits a window at offset 0. I emit the line only when `length()` is above zero, so an empty matrix still yields an empty string, as it does today. The per-position lines are unchanged, so output like "A 8.3" is still present. I update the method's javadoc to mention the total line.

I considered making the default score configurable at the same time. But `mDefaultScore` has no persisted form, and carrying it through the XML would change the stored format. That is not needed for window scoring, so I leave it alone.

A test should pin down several things. It should check the window sums for the small two-residue matrix above, the best offset and the first-offset tie rule, and -1 for a too-short sequence. It should check the exception for a negative offset and for a window past the end. It should confirm that `showScoring` now ends with a "Tot." line carrying each sequence's offset-0 total, while an empty PSSM still produces nothing.

@@ -171,8 +171,37 @@
     }
     
     /**
+     * Get the total score of the PSSM laid over the given sequence starting at the specified offset.
+     * Position 1 of the PSSM is compared with the character at the offset, position 2 with the next
+     * character and so on up to the length of the PSSM. Positions without a matrix row add the default score.
+     * 
+     * @param inSequence    the sequence to score
+     * @param inOffset      the zero-based index in the sequence where position 1 of the PSSM is placed
+     * 
+     * @return  the sum of the position scores over the window
+     * @throws IllegalArgumentException  if the window does not lie entirely within the sequence
+     */
+    public float score(CharSequence inSequence, int inOffset)
+    {
+        int length = length();
+        if(inOffset < 0 || inOffset + length > inSequence.length())
+        {
+            throw new IllegalArgumentException("A PSSM of length " + length + " at offset " + inOffset
+                                               + " does not fit a sequence of length " + inSequence.length() + "!");
+        }
+        
+        float total = 0f;
+        for(int position = 1; position <= length; position++)
+        {
+            total += score(position, inSequence.charAt(inOffset + position - 1));
+        }
+        
+        return total;
+    }
+    
+    /**
      * Returns a text-based representation of the score for each member of the given collection of
-     * sequences.
+     * sequences. A final line gives each sequence's total score with the PSSM placed at offset 0.
      * 
      * @param inSeqs    the set of seqs to score
      * @return          the text-based representation of the scoring
@@ -193,6 +222,16 @@
                 buffer.append(String.format("%c %.1f   ", residue, score(position, residue)));
             }
             
+            buffer.appendln();
+        }
+        
+        if(length() > 0)
+        {
+            buffer.append("Tot. ");
+            for(Protein seq : inSeqs)
+            {
+                buffer.append(String.format("  %.1f   ", score(seq.getSequence(), 0)));
+            }
             buffer.appendln();
         }
         
@@ -245,6 +284,31 @@
     }
     
     /**
+     * Returns the offset in the given sequence at which the PSSM scores highest.
+     * When several offsets tie, the first of them is returned.
+     * 
+     * @param inSequence    the sequence to search
+     * @return  the zero-based offset of the best scoring window, or -1 if the sequence is shorter than the PSSM
+     */
+    public int bestMatchOffset(CharSequence inSequence)
+    {
+        int length = length();
+        int bestOffset = -1;
+        float bestScore = 0f;
+        for(int offset = 0; offset + length <= inSequence.length(); offset++)
+        {
+            float windowScore = score(inSequence, offset);
+            if(-1 == bestOffset || windowScore > bestScore)
+            {
+                bestOffset = offset;
+                bestScore = windowScore;
+            }
+        }
+        
+        return bestOffset;
+    }
+    
+    /**
      * Returns the XML-based represented of the PSSM.
      * 
      * @return  the XML-based represented of the PSSM
